Reading a crack transparency element never picks up its trans and crackSpacing attributes, and whatever an earlier element left in the object stays there. A handler that changes one attribute and asks for a rewrite therefore loses the other, or writes a value from a different element. After each read, the object should describe exactly the element just read, with absent attributes marked absent. A crackSpacing that is not an int should count as absent, not fail the read. Handlers will then see real values, and values they set no longer carry over to the next element.

The defect is in readData. It receives the cursor, sets pending to false and returns. The four fields that hold the attribute data, transValue, hasTrans, crackSpacing and hasCrackSpacing, are not touched, so after a read they say nothing about the element that was read. They hold either their initial values or whatever somebody assigned earlier.

This matters because of how the rewrite works. The comment on writeAttributes states the contract: with both flags false the attribute count ends at 0 and earlier attributes are dropped. That is right for an object that knows its element, because a false flag then means the attribute is not wanted. For an object that has never looked at its element, a false flag only means that nobody looked, and the rewrite deletes data on that basis.

Take an element with trans="30000" and crackSpacing="12", and a fresh object. A handler wants wider cracks, so it sets crackSpacing to 40, sets hasCrackSpacing and sets pending. Today hasTrans is still false at that point, so the rewritten element carries crackSpacing="40" and no trans. With the element read first, hasTrans is true and transValue is "30000" before the handler runs, so the same three assignments produce trans="30000" and crackSpacing="40".

The second half of the problem is carry-over. MS2010DrawingMainTransform keeps one CrackTransparencyTransform in a final field, so the same object probably serves every such element in a part. Suppose the next element has only crackSpacing="7" and the handler merely sets pending. Today the object still holds 40 from the element before, and 40 is written. With the new reading it holds 7, hasTrans is false because this element has no trans, and 7 is written back. Clearing all four fields before looking at the attributes is what makes the absent case correct.

I considered clearing the fields and stopping there. It would cure the carry-over but make the loss more regular: every rewrite would drop whatever the handler did not supply itself. I also considered making writeAttributes merge with the attributes already in the element. That would take away a handler's only way to remove an attribute, which is to leave its flag false, and write goes through the same method after it has built an element name from scratch, where there is nothing sensible to merge with. Loading in readData keeps the writer's contract as it stands and makes the flags truthful.

The layout to read is the one the writer produces: each attribute has a name offset and length and a value offset and length into element.buf, and a prefixLength of 0. I expect parsed elements to use the same layout, and that the element at context.elementLevel is already filled in when readData is called. Both assumptions still have to be checked against the cursor, since the whole change rests on them. Because the values are copied out with substring, a later rewrite can reuse the attribute slots and append to the buffer without disturbing what was read.

Only unprefixed attributes count. Both names are written with prefixLength 0, so a prefixed attribute that happens to be called trans belongs to some other vocabulary and must not overwrite ours. I skip it before comparing names. It does not become part of the object, so a rewrite drops it just as it does today; preserving foreign attributes is a separate question that I am leaving alone.

For trans I keep the characters exactly as they stand in the buffer. I do no trimming, conversion or unescaping, because the field is a plain string and reading it verbatim means an untouched value goes back with the text it came with. An empty trans="" gives hasTrans true and an empty string, which is different from no attribute at all and is written back as empty.

For crackSpacing the text has to become an int. I trim it first, since surrounding white space carries no meaning in a schema integer, and then use Integer.parseInt. Text such as "wide", an empty value or a number beyond the int range raises NumberFormatException, and I catch that and leave hasCrackSpacing false. Letting it escape would make documents fail in readData that pass through it today. The cost is that a rewrite drops the malformed value unless the handler supplies one. An element that is not rewritten is not affected, because reading changes nothing in the element. A value of "0" is a real value, so the flag is set and 0 is kept.

The two attribute names are now needed on both sides, and a reader that disagreed with the writer by one character would bring the loss back silently. I therefore keep each name in one private constant that reading and writing share. The names that reach the buffer are the same as before. The field comments also need to say what readData does, since the flags gain a meaning right after a read that they do not have now.

There are two consequences for handlers. DrawingMainEventHandler.onStart receives this object and will now find the element's own values in it, so a handler that wants an attribute gone has to clear its flag instead of relying on it being false. A handler that sets values once and expects them to persist across elements will have to set them each time. Both follow directly from the object describing its element, and no signature or public field changes. I leave modified as it is, because it plays no part in what the attributes hold.

Tests should pin the cases above: changing only crackSpacing keeps trans, and the other way round; an element without trans read after one with it reports hasTrans false and transValue null; a rewrite with nothing altered gives both attributes back, trans first. I would add crackSpacing values of "0", " 12 ", "-12" and "wide", an empty trans, and a prefixed trans next to an unprefixed one. One more test should clear hasTrans in the handler and confirm that trans really disappears.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional attributes, a string trans and an int crackSpacing, each paired with a flag
- * that decides whether it is written at all. The values are written into an ElementInfo as
+ * that decides whether it is written at all. readData takes both from the element at the current
+ * level and marks as absent what it does not find there. The values are written into an ElementInfo as
  * unprefixed attributes. sendEvent binds the cursor and routes start and end events to the
  * DrawingMainEventHandler registered for XmlNamespace.ms_2010_drawing_main, falling back to the
  * cursor's generic handler. A pending rewrite is applied by unbind to the element at the current
@@ -22,6 +23,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class CrackTransparencyTransform implements Cloneable, CursorState {
+   /**
+    * Attribute names, shared by readAttributes and writeAttributes so that both agree.
+    */
+   private static final String TRANS_NAME = "trans";
+   private static final String CRACK_SPACING_NAME = "crackSpacing";
+
    final MS2010DrawingMainTransform transform;
    /**
     * Queues an attribute rewrite for unbind; readData and unbind only ever clear it.
@@ -29,6 +36,10 @@
    public boolean pending;
    public boolean modified;
    private boolean enabled = false;
+   /**
+    * The characters of trans exactly as they stand in the element buffer; null after readData when
+    * the element has no such attribute.
+    */
    public String transValue;
    /**
     * Only this flag decides whether trans is written; transValue may still be null, which gives an
@@ -38,7 +49,7 @@
    public int crackSpacing;
    /**
     * Needed because crackSpacing is a primitive with no absent value; even 0 is written only when
-    * this flag is set.
+    * this flag is set. readData leaves it false when the attribute is missing or is not an int.
     */
    public boolean hasCrackSpacing;
    /**
@@ -57,6 +68,12 @@
    @Override
    public final void readData(XmlCursor context) throws IOException {
       this.pending = false;
+      // The same object can serve several elements, so nothing of an earlier one may stay behind.
+      this.transValue = null;
+      this.hasTrans = false;
+      this.crackSpacing = 0;
+      this.hasCrackSpacing = false;
+      this.readAttributes(context.levels[context.elementLevel].element);
    }
 
    @Override
@@ -102,6 +119,41 @@
    }
 
    /**
+    * Loads trans and crackSpacing from the element, the counterpart of writeAttributes. The values
+    * are copied out of the buffer, so a later rewrite of the same element cannot disturb them.
+    */
+   private void readAttributes(ElementInfo element) {
+      StringBuffer buf = element.buf;
+      for (int i = 0; i < element.attributeCount; ++i) {
+         ElementInfo.AttributeInfo att = element.attributes[i];
+         // Both attributes are unprefixed; a prefixed one of the same name is a different attribute.
+         if (att.prefixLength == 0) {
+            String name = buf.substring(att.nameOffset, att.nameOffset + att.nameLength);
+            if (TRANS_NAME.equals(name)) {
+               this.transValue = buf.substring(att.valueOffset, att.valueOffset + att.valueLength);
+               this.hasTrans = true;
+            } else if (CRACK_SPACING_NAME.equals(name)) {
+               this.readCrackSpacing(buf.substring(att.valueOffset, att.valueOffset + att.valueLength));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Surrounding white space is ignored. Text that is not an int counts as an absent attribute, so
+    * a malformed value does not stop the document from being read.
+    */
+   private void readCrackSpacing(String value) {
+      try {
+         this.crackSpacing = Integer.parseInt(value.trim());
+         this.hasCrackSpacing = true;
+      } catch (NumberFormatException e) {
+         this.hasCrackSpacing = false;
+      }
+   }
+
+   /**
     * With both flags false, attributeCount ends at 0 and nothing is appended, so any earlier
     * attributes are dropped. With both set, trans comes first and crackSpacing second, so the
     * array needs up to two slots.
@@ -127,7 +179,7 @@
 
          att.valueLength = buf.length() - att.valueOffset;
          att.nameOffset = buf.length();
-         buf.append("trans");
+         buf.append(TRANS_NAME);
          att.nameLength = buf.length() - att.nameOffset;
          att.prefixLength = 0;
          att.namespace = XmlNamespace.unknownNamespace;
@@ -148,7 +200,7 @@
          buf.append(this.crackSpacing);
          att.valueLength = buf.length() - att.valueOffset;
          att.nameOffset = buf.length();
-         buf.append("crackSpacing");
+         buf.append(CRACK_SPACING_NAME);
          att.nameLength = buf.length() - att.nameOffset;
          att.prefixLength = 0;
          att.namespace = XmlNamespace.unknownNamespace;
